The schedule search sends a request on every single keystroke, so typing a five-letter name fires five searches. Every first-page answer replaces the whole list. A slow reply for an earlier prefix can therefore land last and show results that no longer match the box. The search should wait until typing pauses. Clearing the box, pressing the search key and changing a date should still react at once.

Right now afterTextChanged resets offset to 0 and calls requestSearch for every change to the box. With a non-empty keyword, requestSearch always calls requestGet. onResult treats any success with offset == 0 as a first page: it builds a fresh OrderAdapter from that data and sets it on the list. Typing "abc" sends three requests, for "a", "ab" and "abc". Whichever reply arrives last wins, so the list can end up showing the "ab" results under an "abc" keyword. It is also wasted traffic, because only the last request matters.

The fix is to debounce text changes. A Handler on the main looper holds one Runnable that sets offset to 0 and calls requestSearch. afterTextChanged removes any pending run and posts it again with a short delay of 300 ms, so "abc" typed at normal speed produces a single request about 300 ms after the "c". I considered tagging each request with its keyword and dropping stale replies in onResult. That would still send every request, though, and it would need the request parameters to carry the keyword back, which this class does not control. A delay on the UI side fits, because all the triggers already live in this class.

Not every trigger should wait. When an edit empties the box, I run the Runnable immediately. requestSearch then detaches the adapter and completes any pending pull-up exactly as today, so deleting the last character still clears the list at once. The search-key press in onEditorAction and the two date listeners already call requestSearch directly with offset 0. To make sure they supersede a search still waiting on a pause, requestSearch itself removes the pending Runnable whenever offset is 0, next to the existing removeAll. Removing the Runnable from inside its own run is harmless.

I only cancel on offset 0, not on a pull-up. Otherwise a pull-up during the pause would swallow the pending first-page search for the new keyword. The Runnable also has to be dropped when the activity goes away, so a post does not fire into a destroyed screen. I add an onDestroy that removes the callback and then calls super. The Handler and Looper imports come with this.

To check the behaviour, a test should type several characters in quick succession and assert that exactly one listScheduling request goes out, only after the main looper advances past the delay. A second test should type one character and then press the search key before the delay, and expect one immediate request and none afterwards. Clearing the box should detach the adapter without advancing the clock. Starting the activity with the "date" extra behaves as before, since nothing is posted until the text changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -195,12 +197,38 @@
 
     }
 
+    /**
+     * Waits this long after the last keystroke before searching, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offset = 0;
+            requestSearch();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts from the first page, including one that empties the box; in that
-        // case requestSearch clears the list without sending a request.
-        offset = 0;
-        requestSearch();
+        // Every edit restarts from the first page once typing pauses. An edit that empties the box
+        // runs at once; requestSearch then clears the list without sending a request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            mSearchRunnable.run();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -214,8 +242,12 @@
     }
 
     private void requestSearch() {
-        // Clearing the adapter first drops the old rows even if the new request then fails.
-        if (offset == 0) mAdapter.removeAll();
+        // A first-page search replaces any search still waiting for typing to pause. Clearing the
+        // adapter first drops the old rows even if the new request then fails.
+        if (offset == 0) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mAdapter.removeAll();
+        }
         String start = (String) mStartDate.getTag();
         String end = (String) mEndDate.getTag();
         String keyword = mSearch.getText().toString().trim();
